Every definition built through this factory is chosen by a bare number, and nothing checks it. Any value outside the known kinds quietly builds a ScanStoreHolder, so a wrong number in a module declaration only shows up later as a ClassCastException or as a failed CustomUrlDao lookup, far from the real mistake. Nothing can be asked about a kind either: which class it builds, whether it is meant as a single or a factory, or whether it needs a definition parameter. Unknown kinds should fail where they are declared, and a factory should be obtainable from the class wanted.

The class dispatches on the integer it gets at construction. Its invoke method switches over kinds 0 to 28, each building one class, and sends everything else to the default branch, which builds a ScanStoreHolder from a CustomUrlDao resolved out of the scope. The constructor stores the number and nothing more, and its own comment admits that an unexpected kind only surfaces as a ScanStoreHolder coming back from invoke.

That fallback is the weak spot. The module declarations use the factory as DefinitionFactory(n).invoke(this, it) followed by a cast to the class that kind is supposed to build, for example kind 4 cast to VibratorProvider and kind 29 cast to ScanStoreHolder. Kind 29 works only because it happens to land in the default branch. A mistyped 30, or a -1, also lands there, and the result is a ScanStoreHolder that then fails the cast, or a Koin error about a missing CustomUrlDao definition. Both failures appear when the definition is first resolved, not when the module is written, and neither names the bad number.

A second gap is that the mapping from kind to class exists only inside the switch. Nobody can ask the factory which class kind 22 builds, so the only way to pick a number is to read the switch and copy the number next to a cast. The comments also describe a lifetime split that the code does not expose: branches label the scope $this$factory or $this$single, and the case 0 comment says that label changes nothing about what is built. Likewise, only kind 14 reads a definition parameter, and that fact is buried in a comment.

I want three outcomes. First, a kind outside the range is refused in the constructor with an IllegalArgumentException that names the number and the valid range. Second, the class each kind builds is recorded in one table, so a caller can get a factory from the class itself through forType, and can ask any factory for producedType. Third, the factory can report whether its kind is meant as a single (isSingle) and how many definition parameters its branch reads (parameterCount).

The table is a private static array of Class objects, TYPES, indexed by kind, with one line per kind commented with its number and lifetime. KIND_COUNT is its length and is public, so the range check and any caller share one bound. I considered giving each kind a named int constant instead, but the switch would then need every case label rewritten, and the callers already think in classes, not names: the cast they write is exactly the thing a type lookup can replace. A class table also lets producedType and forType work without running a branch, which matters because running one resolves dependencies out of a scope.

The table has to stay in step with the switch, so I order it by kind and keep its comment explicit about that. All thirty classes are distinct — Code39FormCreatorFragment through ScanStoreHolder, with Date at 13 and SimpleDateFormat at 14 — so forType is unambiguous. It compares with identity, so a subclass or an interface never matches; asking for Object or for a class no branch builds throws IllegalArgumentException naming the class. I check its argument with Intrinsics.checkNotNullParameter, as every branch here does, so a null fails with the usual parameter message rather than later inside getName.

The constructor gains the check kind < 0 || kind >= KIND_COUNT. With the table holding thirty entries that means 0 to 29 are accepted. Kind 29 has to stay valid, since the module declaration for ScanStoreHolder passes exactly 29, so in invoke the default branch becomes an explicit case 29 with the same body, and a new default throws IllegalStateException. That default can only be reached if TYPES grows past the branches, because kind is final and was checked at construction; I say so in its comment rather than pretending it is an ordinary path.

Walking through examples: new DefinitionFactory(30) today constructs fine, and invoke returns a ScanStoreHolder after resolving CustomUrlDao; with the new lines the constructor throws IllegalArgumentException with the message "Unknown definition kind 30, expected 0 to 29". new DefinitionFactory(29) behaves as before in both versions and yields a ScanStoreHolder. forType(VibratorProvider.class) returns a factory with kind 4, whose isSingle is true and parameterCount is 0; forType(SimpleDateFormat.class) gives kind 14, isSingle false, parameterCount 1.

isSingle follows the labels in the branches: kinds 0 to 3, 13 and 14 use $this$factory, all others $this$single. I write it as a switch listing the factory kinds so that it reads like the branches it mirrors. It describes intent only; Koin still decides the lifetime by whether single or factory was used in the module, which is why the case 0 comment keeps its sentence that the label changes nothing and now points to isSingle as the place that reports the split. The module declarations agree with it today: kinds 2, 3, 13 and 14 go through factory, the rest through single.

parameterCount returns 1 for kind 14 and 0 otherwise, matching the only branch that calls params.elementAt. I note that beside the date pattern comment in case 14, and the header comment gains a sentence saying kinds outside 0 to 29 are refused at construction.

Several comments become false and must be mended. The field comment says values 0 to 28 pick a named branch and anything else falls to the default; it now says 0 to 29 each pick a branch and the constructor refuses the rest. The constructor comment says no range check is made; it now describes the exception. The default branch comment said it was reached for 29 and every other value; it now describes case 29 alone. The invoke comment gains a line that the returned object is always an instance of producedType for its kind, which holds for every branch given the table order. The class comment mentions the new queries.

What stays the same: every branch body, every dependency lookup, the null checks with their labels, the casts at the top of invoke, and the objects built for kinds 0 to 29. All kinds used by the module declarations, 2 to 29, remain valid and still return what they return today.

The only behaviour a caller can notice is the earlier failure for out-of-range kinds, which is the point, plus the new static and instance queries. Because TYPES is static and initialised before KIND_COUNT in declaration order, the bound is ready before any constructor runs.

A test should pin down that the constructor accepts 0 and 29 and rejects -1 and 30 with IllegalArgumentException, that forType returns the expected kind for each of the thirty classes and throws for Object, that producedType round-trips through forType for every kind, that isSingle is false exactly for 0 to 3, 13 and 14, and that parameterCount is 1 only for 14. A scope-based test for kind 29 should confirm it still builds a ScanStoreHolder, and a check that invoke with a mocked scope returns an instance of producedType would catch the table and the switch drifting apart.

@@ -5,7 +5,7 @@
  * context from the scope, or with other dependencies fetched back out of the same scope by class.
  * Because those nested lookups go through Koin, every class a branch asks for must have a
  * definition by the time that branch runs, or resolution fails. Only kind 14 reads a definition
- * parameter.
+ * parameter. Kinds outside 0 to 29 are refused when the factory is constructed.
  */
 package app.di;
 
@@ -78,27 +78,124 @@
 
 /**
  * Implementing Function2 with a Scope receiver and a ParametersHolder argument gives the shape of
- * a Koin definition, so this one class serves many definitions told apart only by kind.
+ * a Koin definition, so this one class serves many definitions told apart only by kind. Each kind
+ * from 0 to 29 builds exactly one class; forType picks the kind from that class, while
+ * producedType, isSingle and parameterCount describe a kind without running its branch.
  */
 public final class DefinitionFactory implements Function2 {
     /**
-     * Read on every invoke. Values 0 to 28 pick a named branch; any other value, such as 29 or -1,
-     * falls to the default branch and builds a ScanStoreHolder instead of failing.
+     * The class each kind builds, indexed by kind. The order must follow the branches in invoke,
+     * since forType and producedType read only this table and never run a branch.
+     */
+    private static final Class<?>[] TYPES = {
+            Code39FormCreatorFragment.class,      // 0, factory
+            Code93FormCreatorFragment.class,      // 1, factory
+            Code128FormCreatorFragment.class,     // 2, factory
+            DataMatrixFormCreatorFragment.class,  // 3, factory
+            VibratorProvider.class,               // 4, single
+            ScanHolder.class,                     // 5, single
+            AppSettings.class,                    // 6, single
+            DatabaseHelper.class,                 // 7, single
+            ConfigurationFactory.class,           // 8, single
+            IbanValidator.class,                  // 9, single
+            FoodLookupWorker.class,               // 10, single
+            BeepPlayer.class,                     // 11, single
+            KoinContextHolder.class,              // 12, single
+            Date.class,                           // 13, factory
+            SimpleDateFormat.class,               // 14, factory
+            ScanContextHolder.class,              // 15, single
+            AdditivesLoader.class,                // 16, single
+            ScanShortcutHolder.class,             // 17, single
+            HistoryRepositoryHolder.class,        // 18, single
+            ContextHolder.class,                  // 19, single
+            ImageStorePair.class,                 // 20, single
+            BitmapSharer.class,                   // 21, single
+            ShortcutStore.class,                  // 22, single
+            ShortcutManager.class,                // 23, single
+            BarcodeLookupWorker.class,            // 24, single
+            PetFoodLookupWorker.class,            // 25, single
+            MusicLookupWorker.class,              // 26, single
+            BookLookupWorker.class,               // 27, single
+            ImageStoreHolder.class,               // 28, single
+            ScanStoreHolder.class                 // 29, single
+    };
+
+    /** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = TYPES.length;
+
+    /**
+     * Read on every invoke. Values 0 to 29 each pick a named branch, 29 being the ScanStoreHolder;
+     * the constructor refuses every other value, so no kind falls through to a fallback build.
      */
     public final int kind;
 
     /**
-     * No range check is made here, so an unexpected kind shows up only as a ScanStoreHolder coming
-     * back from invoke.
+     * Throws IllegalArgumentException for a kind outside 0 to KIND_COUNT - 1, so a mistyped number
+     * fails where the definition is declared rather than as a ScanStoreHolder coming back from
+     * invoke.
      */
     public DefinitionFactory(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown definition kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns a factory for the kind whose branch builds exactly the given class. Only the class
+     * itself matches, not a subclass or an interface; a class that no kind builds throws
+     * IllegalArgumentException naming it.
+     */
+    public static DefinitionFactory forType(Class<?> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return new DefinitionFactory(i);
+            }
+        }
+        throw new IllegalArgumentException("No definition kind builds " + type.getName());
+    }
+
+    /**
+     * The class of every object invoke returns for this kind, read from the table without touching
+     * any scope.
+     */
+    public Class<?> producedType() {
+        return TYPES[this.kind];
+    }
+
+    /**
+     * Whether this kind is meant to be declared with single rather than factory, following the
+     * label each branch passes to its null check. Koin itself still decides the lifetime from the
+     * declaration, so this only reports the intent.
+     */
+    public boolean isSingle() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 13:
+            case 14:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * How many definition parameters this kind's branch reads from the ParametersHolder: 1 for
+     * kind 14, which takes the date pattern, and 0 for every other kind.
+     */
+    public int parameterCount() {
+        return this.kind == 14 ? 1 : 0;
     }
 
     /**
      * Returns a new object on every call and caches nothing itself, so any reuse of one instance
      * depends on how Koin holds the definition. The parameters are raw Object because Function2 is
-     * generic and erased.
+     * generic and erased. The object returned is always an instance of producedType() for this
+     * kind.
      */
     @Override
     public final Object invoke(Object receiver, Object arguments) {
@@ -111,7 +208,8 @@
             case 0:
                 // Every branch repeats these two null checks. The string only labels the parameter
                 // in the thrown exception; $this$factory versus $this$single changes nothing about
-                // what is built.
+                // what is built, and isSingle reports the same split to whoever declares the
+                // definition.
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(params, "");
                 // Cases 0 to 3 build form creator fragments that take no dependencies, so each
@@ -183,7 +281,8 @@
                 // builds a holder with exactly one string, which fits. Locale.getDefault() is read
                 // per call, so a later locale change only affects formatters built afterwards.
                 Intrinsics.checkNotNullParameter(params, "<destruct>");
-                // the date pattern is the first definition parameter
+                // the date pattern is the first definition parameter; parameterCount is 1 only for
+                // this kind
                 return new SimpleDateFormat((String) params.elementAt(0, Reflection.getOrCreateKotlinClass(String.class)), Locale.getDefault());
             case 15:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
@@ -264,12 +363,16 @@
                 // kind 4, not into the imported repositories.BarcodeRepository the holders above
                 // use.
                 return new ImageStoreHolder((BarcodeDao) scope.get(Reflection.getOrCreateKotlinClass(BarcodeDao.class), null, null));
-            // Reached for kind 29 and every other value outside 0 to 28; builds the
-            // ScanStoreHolder that CustomUrlListQuery in ViewModelFactory kind 5 resolves.
+            // Kind 29 builds the ScanStoreHolder that CustomUrlListQuery in ViewModelFactory kind 5
+            // resolves.
+            case 29:
+                Intrinsics.checkNotNullParameter(scope, "$this$single");
+                Intrinsics.checkNotNullParameter(params, "");
+                return new ScanStoreHolder((CustomUrlDao) scope.get(Reflection.getOrCreateKotlinClass(CustomUrlDao.class), null, null));
             default:
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(params, "");
-                return new ScanStoreHolder((CustomUrlDao) scope.get(Reflection.getOrCreateKotlinClass(CustomUrlDao.class), null, null));
+                // The constructor refuses every other kind, so this is reached only if TYPES and
+                // the branches above fall out of step.
+                throw new IllegalStateException("Unknown definition kind " + this.kind);
         }
     }
 }
